Binding the password view to a field a second time leaves it in a muddled state. If the new field has no stored value, the old password and confirmation stay in the boxes and get written into the new field on the next keystroke. Each bind also registers the text watcher again, so every edit rebuilds the value once more per bind. Filling the boxes also writes half-updated pairs into the field. Rebinding should show exactly the new field's value, with empty boxes when there is none, and each edit should update the field once.

The view keeps a password and its confirmation in two EditTexts and mirrors them into the bound field as an Option. `bindViews` is public and is the single place where the boxes are filled from `field.getValue()` and where `this` is attached as text watcher and focus listener to both boxes. Nothing in the method assumes it runs only once, and the field reference it reads can probably change between calls. So I have to treat a second bind, for the same field or a different one, as a normal case.

Three things go wrong on a second bind. First, the stored value is only written when it is non-null: the `if (o != null)` block calls `setText` on both boxes, and otherwise nothing touches them. The comment there says a null stored Option leaves both boxes empty, but that holds only for a fresh view. After an earlier bind, the texts from the previous field stay on screen.

Second, `addTextChangedListener(this)` is called on every bind. A TextView keeps a list of watchers and adds duplicates happily, so after two binds `afterTextChanged` runs twice per keystroke. After three binds it runs three times, and so on. Each run calls `field.setValue(getValue())`, so anything that listens to the field sees the same value several times. `setOnFocusChangeListener` replaces rather than appends, so the focus side does not pile up.

Third, on a rebind the watcher from the earlier bind is still attached while the new texts are written. `passwordEdit.setText(o.getPassword())` fires `afterTextChanged`, which builds an Option from the new password and the old confirmation text. That mixed Option is stored into the newly bound field before `confirmEdit.setText` fires the watcher again with the correct pair. The end state is right, but the field briefly holds a value that was never entered.

Take a view that was bound to a field holding Option("abc", "abc") and is then bound to a field whose value is null. Today the boxes still read "abc" and "abc", and two watchers are attached. Typing "d" into the password box calls `field.setValue` twice, each time with Option("abcd", "abc"), into a field that never had a value. With the change, the boxes are emptied during the bind and only one watcher remains. The same keystroke stores Option("d", "") once.

Now rebind instead to a field holding Option("xy", "xy"). Today the sequence of values written into that field during the bind is Option("xy", "abc") followed by Option("xy", "xy"), each written once by the watcher left over from the earlier bind. With the change, the bind writes nothing into the field at all. The boxes show "xy" and "xy", and the field keeps the Option it already had.

The fix lives in `bindViews` plus a small private helper. Before the boxes are filled, I detach `this` from both EditTexts with `removeTextChangedListener`. That call is a no-op when the watcher is not registered, so the first bind is unaffected. Then the helper writes the stored Option into both boxes, using an empty string for each when the Option is null. After that, the existing lines attach the watcher and focus listener exactly as before. Detaching first does two jobs: it stops the filling from feeding back into the field, and it means the following `addTextChangedListener` never leaves more than one registration per box.

I considered a boolean flag recording whether listeners are already attached. That would fix the duplication, but not the feedback while filling, and it would need a second flag or guard inside `afterTextChanged` for that. Remove-then-add covers both with calls from the same TextView API the file already uses, and it keeps `afterTextChanged` unchanged. Another option is to compare the field against a remembered previous field and skip the work when it is the same. That would still leave stale text whenever the same field's value had been reset to null, so I prefer always writing the stored value.

Pulling the writes into a helper keeps the null handling in one place and lets its comment state the corrected promise. A null Option now really does mean empty boxes, on any bind. The old inline comment about null leaving both boxes empty goes away with the block it sat in. The header comment at the top of the class gains a sentence saying that binding again replaces both texts and keeps a single watcher per box, so the class description matches the behaviour.

Some edge cases need a look. On the very first bind with a null value, the boxes are already empty and no watcher is attached yet. Calling `setText("")` there changes nothing visible and fires nothing. If the Option carries a null password or confirmation, `setText` receives null exactly as it does today. The difference is that no watcher is attached at that moment, so the field is not rewritten with empty strings as a side effect of binding. That is consistent with the goal that binding only displays the value.

The other parts of the bind are untouched. Hints, the `getMinLength() > 0` counter rule and the focus listener all behave as before. `getValue`, `setError`, `setErrorEnabled` and `onFocusChange` are not involved. The guard requiring all four views and the field stays in front of everything, so a partial view still binds nothing. The factory keeps creating the view with just a context, and the test that pulls it out of the form by casting keeps working, because no public signature changes.

A test should bind the view to one field with a value, then bind it to a second field whose value is null, and check that both boxes are empty. It should then type a character and assert that the second field received exactly one `setValue` call, with the typed character and an empty confirmation. A second case should rebind to a field that already holds an Option and assert that the bind leaves that field's value untouched while both boxes show its strings. A third should bind the same field twice and confirm a single `setValue` per keystroke.

@@ -1,8 +1,9 @@
 /*
  * Captures a password together with its confirmation as an Option holding both strings. Two inner
  * TextInputLayouts carry separate hints and counters. Edits in either box rebuild the Option, and
- * losing focus in either box also validates it. Error display is routed to the password layout
- * instead of this outer layout.
+ * losing focus in either box also validates it. Binding again replaces both texts and keeps a
+ * single watcher on each box. Error display is routed to the password layout instead of this
+ * outer layout.
  */
 package com.pritelor.screen.createaccount.fieldview;
 
@@ -89,12 +90,12 @@
             passwordLayout.setHint(field.getHintText());
             confirmLayout.setHint(confirmStr);
 
-            Option o = field.getValue();
-            if (o != null) {
-                // A null stored Option leaves both boxes empty.
-                passwordEdit.setText(o.getPassword());
-                confirmEdit.setText(o.getConfirmation());
-            }
+            // The watcher is detached while the boxes are filled, so writing the stored texts does
+            // not rebuild the Option from a half-replaced pair. Removing it first also keeps a
+            // repeated bind from registering it a second time below.
+            passwordEdit.removeTextChangedListener(this);
+            confirmEdit.removeTextChangedListener(this);
+            showValue(field.getValue());
             // The same watcher and focus listener are attached to both boxes, so an edit or focus
             // loss in either one handles the whole Option.
             passwordEdit.addTextChangedListener(this);
@@ -107,6 +108,17 @@
             passwordLayout.setCounterEnabled(field.getMinLength() > 0);
             confirmLayout.setCounterEnabled(field.getMinLength() > 0);
         }
+    }
+
+    /**
+     * Writes the stored Option into both boxes. A null Option empties them, so text left over from
+     * an earlier binding never survives into the new one.
+     *
+     * @param o the stored value, or null
+     */
+    private void showValue(Option o) {
+        passwordEdit.setText(o == null ? "" : o.getPassword());
+        confirmEdit.setText(o == null ? "" : o.getConfirmation());
     }
 
     @Override
